On the user info page, profile fields that were never filled in show up as empty rows, so the page looks broken rather than incomplete. Worse, a user who never chose a sex is shown as male, because anything other than the female value falls through to the male label. Empty nickname, sex, phone and birthday fields should show a clear "未设置" (not set) prompt. Tapping an empty nickname, sex or birthday should take the user straight to editing, with the same staff-account rule as the existing edit button. Set values and the phone row's current behaviour stay as they are.

Today `initView` fills each profile row straight from `AppConfig`. The nickname goes through `Uri.decode(nickName)` into `user_nickname`, the phone goes into `user_phone_num`, and the birthday into `user_brithday`, each with a plain `setText`. If any of these is empty or null the row simply shows nothing. `Uri.decode` passes a null through as null, so an unset nickname also shows as blank text. Nothing on the page tells the user that the value is missing or that it can be filled in.

The sex row has a real defect. The code checks only `AppConstant.FEMALE_USER.value.equals(sex)`, and every other case, including an empty string or null, goes to the `else` branch. There it sets `AppConstant.MALE_USER.name`. A user who never picked a sex is told they are male. The fix is to match the male value explicitly and treat anything else as unset. That relies on `MALE_USER` carrying a `value` the same way `FEMALE_USER` does, which is almost certainly true since they are constants of the same kind.

I want one rule for all four fields: a value that is non-empty is shown as is, and an empty one shows the prompt "未设置". The page already hard-codes Chinese text in `showDialog`, so a private string constant in the class fits the local style better than introducing a resource for this one word. I keep the decision in one small helper rather than repeating `TextUtils.isEmpty` checks at each row. It takes the `TextView`, the value, and whether an empty value should be tappable. I compute the sex label first, leaving it null when it matches neither constant, and then hand it to the same helper. That way the sex row cannot drift from the others.

For making empty rows tappable, the class already implements `View.OnClickListener` and routes `edit_txt` to `editUserInfo()`. That method already carries the role check: staff accounts (role "2") get the dialog pointing them to the other client, and everyone else goes to `ModifyUserInfoActivity`. Reusing it means an empty nickname, sex or birthday behaves exactly like the edit button, staff rule included. I only need to register `this` on those text views while they are empty and add their ids as extra cases in `onClick` that fall through to `editUserInfo()`.

The phone row is different. `user_phone_lay` already has a click listener that leads to `userPhoneEdit()`, and `user_phone_num` most likely sits inside that layout. If I put a listener on the number itself, the inner view would take the touch away from the row. So the phone field gets the placeholder text but is never made tappable, and taps keep reaching the layout as they do now.

There is one subtlety in the helper. `initView` runs from `onResume`, so it runs again every time the user comes back from the edit screen. A row that was empty and tappable may now hold a value, and it must stop acting as a button. Clearing the listener with `setOnClickListener(null)` is not enough on Android, because setting any listener, even null, marks the view clickable. So after clearing it I call `setClickable(false)` as well. That returns the view to a plain label, and for the phone number it lets touches go through to `user_phone_lay` as before.

I considered hiding empty rows instead of labelling them. That would remove exactly the entry point the user needs to fill the value in, and it would need layout ids for whole rows that I would rather not assume. I also considered colouring the prompt differently. The only colours this class touches are `c3` and `c6`, and they are used for other purposes, so I leave text colour alone rather than guess.

Some examples. With sex stored as "" the present code shows `MALE_USER.name`. The new code shows "未设置", and tapping it calls `editUserInfo()`. For an ordinary user that opens `ModifyUserInfoActivity`, and for role "2" it shows the existing dialog. With a birthday of "1990-05-01" both versions show "1990-05-01", and the row is not clickable. With a null nickname the present code shows an empty row, and the new code shows "未设置", which is tappable. With an empty phone the new code shows "未设置", and tapping anywhere on the row still runs `userPhoneEdit()`.

The edge cases are mostly about emptiness. `TextUtils.isEmpty` treats both null and "" as empty, which covers `Uri.decode(null)`. A value made only of spaces is not empty, so it is shown as it is, just as it is today. A sex value that is neither the female nor the male constant is now shown as unset instead of male. I think that is the honest reading, since the app cannot know what it means.

The changes needed are these: an import of `android.text.TextUtils`, the placeholder constant, the rewritten middle of `initView`, the helper method, and the new `onClick` cases. Nothing outside this activity changes. The two places that start this activity keep launching it the same way, and the stored profile values and their format are not touched.

A test should pin down a few things. First, each of the four rows shows "未设置" for null and for empty input. Second, an unset sex no longer shows the male label. Third, set values appear unchanged. Fourth, a row that was tappable while empty is no longer clickable after it is filled in and the page resumes. Finally, tapping an empty field as a role "2" user shows the dialog rather than opening the edit screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class UserInfoActivity extends CommonNavActivity implements View.OnClickListener {
 
+    private static final String UNSET_TEXT = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +33,19 @@
         showGoBackButton();
         findViewById(R.id.edit_txt).setOnClickListener(this);
         String nickName = AppConfig.getNickName();
-        ((TextView)findViewById(R.id.user_nickname)).setText(Uri.decode(nickName));
+        showProfileField((TextView)findViewById(R.id.user_nickname), Uri.decode(nickName), true);
         TextView user_sex = (TextView)findViewById(R.id.user_sex);
         String sex = AppConfig.getSex();
+        String sexName = null;
         if(AppConstant.FEMALE_USER.value.equals(sex)) {
-            user_sex.setText(AppConstant.FEMALE_USER.name);
-        } else {
-            user_sex.setText(AppConstant.MALE_USER.name);
+            sexName = AppConstant.FEMALE_USER.name;
+        } else if(AppConstant.MALE_USER.value.equals(sex)) {
+            sexName = AppConstant.MALE_USER.name;
         }
-        ((TextView)findViewById(R.id.user_phone_num)).setText(AppConfig.getPhone());
+        showProfileField(user_sex, sexName, true);
+        showProfileField((TextView)findViewById(R.id.user_phone_num), AppConfig.getPhone(), false);
 
-        ((TextView)findViewById(R.id.user_brithday)).setText(AppConfig.getBirthDay());
+        showProfileField((TextView)findViewById(R.id.user_brithday), AppConfig.getBirthDay(), true);
         ImageView userIcon = (ImageView)findViewById(R.id.user_icon);
         String roleType = AppConfig.getAppUserRoleType();
         String customerImage = AppConfig.getCustomerImage();
@@ -52,6 +57,25 @@
             ImageLoader2.loadSmallBordered(customerImage,UserInfoActivity.this, userIcon,R.drawable.common_img_customer_logo_notset, R.color.c6,R.dimen.x8);
         }
         findViewById(R.id.user_phone_lay).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a profile value, or a "not set" prompt when the value is empty.
+     * An empty field with tapToEdit opens the editor when tapped; otherwise
+     * the view is left unclickable so taps reach its parent row.
+     */
+    private void showProfileField(TextView view, String value, boolean tapToEdit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNSET_TEXT);
+            if (tapToEdit) {
+                view.setOnClickListener(this);
+                return;
+            }
+        } else {
+            view.setText(value);
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -102,6 +126,11 @@
             case R.id.edit_txt:
                 editUserInfo();
                 break;
+            case R.id.user_nickname:
+            case R.id.user_sex:
+            case R.id.user_brithday:
+                editUserInfo();
+                break;
             case R.id.user_phone_lay:
                 userPhoneEdit();
                 break;
